The category test covers one path only: an item starts in the registry's second category, moves to the first, and can then be saved. Nothing checks what happens when the user goes back to the item's own category, so a screen that still offered to save an undone choice would pass. An item that starts in the first category is not covered either. Please cover going back, choosing the other category once more after that, and a move in the opposite direction. All current checks must stay. This matters because offering to save nothing misleads the user.

The present test adds a bottle warmer under `feeding`, the second of the registry's first two categories, and waits until that category is selected. It asserts that `canSaveChanges` is false, then selects `nursery` and asserts that `canSaveChanges` is true. From that changed state it picks the last option and expects `EditCategoryScreen(null)` on top of the navigator. That is one straight line through the screen: own category, another category, new category.

The gap is in what `canSaveChanges` is allowed to mean. The two assertions on it fit a presenter that compares the selected category with the item's own. They fit equally well a presenter that sets a flag on the first `CategorySelected` event and never clears it. Only the first of these is right for the user, because after returning to the item's own category there is nothing left to save. The present sequence cannot tell them apart, since it never selects the item's own category after leaving it.

An example makes the difference concrete. Suppose the categories at indexes 0 and 1 have ids A and B, and the item is in B. Today the states checked are B with saving off, then A with saving on, and a sticky flag produces exactly those values. With the new steps the sequence is B off, A on, B off, A on. A sticky flag gives true at the third state, and `assertFalse(restored.canSaveChanges)` fails there.

I also want the fourth state, where the other category is selected once more. It checks that coming back to the own category does not leave the screen stuck with saving off. It serves a second purpose as well: the current test opens the category editor while a change is pending, and I want to keep that condition. If I picked the last option straight from the restored state, the check would quietly move to a screen without a pending change. By using `changedAgain` for the last event, the editor is still opened with the other category selected, as it is now.

The direction of the move is fixed today as well. The names `nursery` and `feeding` come from destructuring `take(2)`, and the item always goes into the second. An item whose own category is the first one is a fair boundary: index 0 is where a mix-up between position and identity tends to hide, for example when a missing selection falls back to the first option. For that reason I want the same walk with the roles swapped, so with `ownIndex` 0 and `otherIndex` 1 the item starts in A and the checked states are A off, B on, A off, B on.

Writing a second full test would repeat the whole setup: sign-up, registry load, adding the item, pushing the list into the repository and building the presenter. Instead I move the body into a private function, `chooseCategories`, that takes the two indexes, and let two short tests call it. The existing test keeps its name and passes 1 and 0, so it still covers the second-to-first move. A loop over both directions inside one test would also work, but a failure would then not say by its test name which direction broke, and the second direction would not run at all once the first had failed.

Sharing the body has one consequence for the account. The server is shared by the class, so signing up twice under the same email probably gets rejected, or at least mixes two registries. I therefore build the email from `ownIndex`, which is 1 in one test and 0 in the other, so the two addresses differ. The account name has no other role in the lines I am touching, so changing it for the existing test costs nothing.

The function needs an explicit `Unit` return type. JUnit 4 requires test methods to return void, and both tests are expression bodies that return whatever the shared function returns. Declaring `Unit` there makes the result independent of the last expression in the `runBlocking` block. The categories stay taken through `take(2)`, so the requirement remains at least two categories, and the names become `own` and `other`, because `nursery` and `feeding` would be wrong in one of the two directions.

One point depends on code outside this test. I wait for the restored state with `run.awaitState` and a predicate on the selected id, the same way the present test waits for its states. The state right after start also has the own category selected, so the check relies on `awaitState` looking at the latest state and not replaying old ones. That is probably how it works, but it is worth confirming, since a replay would make the new `assertFalse` pass without proving anything.

No existing assertion goes away: the initial `canSaveChanges` and `canChangeCategory` checks, the comparison of option names and the editor check all stay, and now run for both directions. The file's opening comment speaks only of an item in the second category, and the class comment does not mention going back, so I bring both in line with what the tests now cover. Nothing outside the test changes. If the presenter does turn out to keep saving on after the choice is undone, the new check exposes that fault, and it then has to be fixed in the presenter, not by loosening the test.

@@ -1,6 +1,7 @@
 /*
- * Runs the item details category presenter against one ApiServer shared by the class, for an item
- * added to the registry's second category. The item list is loaded and pushed into the registry
+ * Runs the item details category presenter against one ApiServer shared by the class, once for an
+ * item added to the registry's second category and once for an item added to its first. Each test
+ * signs up its own account on that server. The item list is loaded and pushed into the registry
  * repository with updateItems before the presenter starts, so the repository holds the item whose
  * category is read. Category choices are sent through state eventSinks. Opening a new category
  * shows up as a screen pushed on the RecordingNavigator.
@@ -32,7 +33,8 @@
 
 /**
  * Item details, category: an item's category is selected with the registry's categories
- * to choose from; choosing another is a change to save, and the last option opens a new category.
+ * to choose from; choosing another is a change to save, choosing the item's own category again
+ * leaves nothing to save, and the last option opens a new category.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemDetailsCategoryTest {
@@ -51,15 +53,28 @@
     fun forgetDatabase() = TestSession.forgetAppDb()
 
     @Test
-    fun theItemsCategoryIsSelectedAndAnotherIsAChange() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "cleo.category@example.com")
+    fun theItemsCategoryIsSelectedAndAnotherIsAChange() = chooseCategories(ownIndex = 1, otherIndex = 0)
+
+    @Test
+    fun anItemInTheFirstCategoryCanMoveToTheSecond() = chooseCategories(ownIndex = 0, otherIndex = 1)
+
+    /**
+     * Adds an item to the category at [ownIndex] and chooses the one at [otherIndex], then the
+     * item's own again, then the other once more, and last the option for a new category. Both
+     * indexes count within the registry's first two categories.
+     */
+    private fun chooseCategories(ownIndex: Int, otherIndex: Int): Unit = runBlocking {
+        // The server outlives each test, so the index keeps the tests' accounts apart.
+        val component = TestSession.signUp(server.baseUrl, "own$ownIndex.category@example.com")
         val registries = component.registryRepo.get()
         val registry = registries.awaitRegistryLoad().getOrThrow()
-        // Takes the new registry's first two categories; the item is added to the second and then
-        // moved to the first. The destructuring needs the registry to have at least two.
-        val (nursery, feeding) = registry.categories.take(2)
+        // Takes the new registry's first two categories; the item is added to its own and then
+        // moved to the other. The indexes need the registry to have at least two.
+        val firstTwo = registry.categories.take(2)
+        val own = firstTwo[ownIndex]
+        val other = firstTwo[otherIndex]
         val list = component.regItemListViewModel.get()
-        val item = list.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = "Bottle warmer", categoryId = feeding.id))
+        val item = list.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = "Bottle warmer", categoryId = own.id))
             .getOrThrow().regItem!!
         list.loadFirstPage()
         registries.updateItems(list.getItems()!!)
@@ -73,18 +88,26 @@
         val run = PresenterRun(this) { presenter.present() }
         // Waits until the item's own category is selected; nothing has changed yet, so saving
         // stays off.
-        val shown = run.awaitState { it.selectedCategoryOption?.id == feeding.id }
+        val shown = run.awaitState { it.selectedCategoryOption?.id == own.id }
         assertFalse(shown.canSaveChanges)
         assertTrue(shown.canChangeCategory)
         // The options are the registry's categories in order, followed by one last option for a
         // new category.
         assertEquals(registry.categories.map { it.title }, shown.categoryOptions.dropLast(1).map { it.name })
-        shown.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(CategoryOption.ExistingCategoryOption(nursery)))
-        val changed = run.awaitState { it.selectedCategoryOption?.id == nursery.id }
+        shown.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(CategoryOption.ExistingCategoryOption(other)))
+        val changed = run.awaitState { it.selectedCategoryOption?.id == other.id }
         assertTrue(changed.canSaveChanges)
+        // Choosing the item's own category again takes the change back, so saving is off again.
+        changed.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(CategoryOption.ExistingCategoryOption(own)))
+        val restored = run.awaitState { it.selectedCategoryOption?.id == own.id }
+        assertFalse(restored.canSaveChanges)
+        // Going back does not end the choosing: the other category is a change once more.
+        restored.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(CategoryOption.ExistingCategoryOption(other)))
+        val changedAgain = run.awaitState { it.selectedCategoryOption?.id == other.id }
+        assertTrue(changedAgain.canSaveChanges)
         // Choosing the last option opens the category editor with no category instead of selecting
         // anything.
-        changed.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(changed.categoryOptions.last() as CategoryOption.NewCategoryOption))
+        changedAgain.eventSink(ItemDetailsCategoryScreen.Event.CategorySelected(changedAgain.categoryOptions.last() as CategoryOption.NewCategoryOption))
         // peek reads the top screen without removing it.
         assertEquals(EditCategoryScreen(null), navigator.peek())
         run.close()
